onBindViewHolder looks up the same shop with shopList.get(position) nine times, once for each field and once more inside every click handler. That repetition is noisy. It also means a tap re-reads the list by position when it happens, so if the list has changed since binding, a tap can act on a different shop or throw. Taps should always act on the shop whose row was bound, and the binding code should read plainly.

Today the bind method fetches the row's data by calling shopList.get(position) for the image URL, the name, the address and the phone. It then calls it again inside each of the three click listeners: the photo listener reads getGuid, the call listener reads getSphone, and the map listener reads getLat, getLng and getSname. Each listener captures the final int position, not the shop object, so the lookup runs at tap time against whatever the list holds then. The adapter keeps the caller's list by reference and the caller grows it when scrolling reaches the last item. The list can therefore change between a bind and a tap.

The simplest fix is to read the bean once at the top of onBindViewHolder into a final local of type GetShoppingListBean2.DataBean. Every setter call and every listener then uses that local. GetShoppingListBean2 is already imported, so nothing new is needed. I considered the other fix the code hints at, which is to keep looking up by position but use holder.getAdapterPosition() in the listeners. That still goes through the list at tap time and adds a NO_POSITION case to handle. Capturing the bound item is the smaller change and matches what the row actually shows.

For an example, take a list holding shops A, B and C, where the row at position 1 shows B. Suppose the list gains a shop Z at the front and the user taps before a rebind. The current photo listener calls shopList.get(1), gets A, and opens the details screen with A's guid. With the captured local, it opens B's guid, which is the shop on screen. In a second case, the list is cleared while a bound row is still visible. Today a tap on the call layout throws IndexOutOfBoundsException from get(position). Afterwards it dials the phone of the shop that row displayed. When the list has not changed, which is the normal case, every text, the image URL built from the first comma-separated entry of getSimges, the guid extra, the dialled number and the map coordinates are exactly what they are now.

The map listener keeps its Double.parseDouble calls and its comment stays true. Non-numeric or null coordinates still throw at tap time, just as before. The local named address still carries getSname, as it does today, so MapNavigator.showMapChooser receives the same label. The position parameter stays final and keeps its signature. The image-loading comment and the URL prefix stay character for character.

A test should bind a row and then mutate the backing list without notifying the adapter. It should then perform clicks on the photo, call and map views, and check that the started intent's guid extra, the dialled number and the coordinates belong to the originally bound shop. A second check should confirm that binding an unchanged list produces the same name, address and phone text as before.

@@ -63,26 +63,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // Read the shop once; the listeners below act on this bound item, not on a later lookup.
+        final GetShoppingListBean2.DataBean shop = shopList.get(position);
+
         // 顺带加载第一张图片
-        ImageLoadUtils.loadImage("https://app.example/"+shopList.get(position).getSimges().split(",")[0], holder.photo);
+        ImageLoadUtils.loadImage("https://app.example/"+shop.getSimges().split(",")[0], holder.photo);
 
-        holder.nameView.setText(shopList.get(position).getSname());
-        holder.addressView.setText(shopList.get(position).getSaddress());
-        holder.phoneView.setText(shopList.get(position).getSphone());
+        holder.nameView.setText(shop.getSname());
+        holder.addressView.setText(shop.getSaddress());
+        holder.phoneView.setText(shop.getSphone());
 
         // The photo, not the whole row, is the tap target for opening the shop's details.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, ShopDetailsActivity.class)
-                        .putExtra("guid", shopList.get(position).getGuid()));
+                        .putExtra("guid", shop.getGuid()));
             }
         });
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.callPhone(shopList.get(position).getSphone());
+                ActivityNavigator.callPhone(shop.getSphone());
             }
         });
 
@@ -91,9 +94,9 @@
             public void onClick(View view) {
                 // Double.parseDouble throws NumberFormatException for non-numeric text and
                 // NullPointerException for null, so both coordinates must be numeric strings.
-                final double lat = Double.parseDouble(shopList.get(position).getLat());
-                final double lng = Double.parseDouble(shopList.get(position).getLng());
-                final String address = shopList.get(position).getSname();
+                final double lat = Double.parseDouble(shop.getLat());
+                final double lng = Double.parseDouble(shop.getLng());
+                final String address = shop.getSname();
                 MapNavigator.showMapChooser(context, lat, lng, address);
             }
         });
